Trip rows sometimes come out with mixed fonts. All the styling in the holder sits in one block that gives up at the first failure, so if one view cannot take the app font, every view styled after it silently keeps the default font.

Subclass holders for history and reserved trips also have no clean way to give their own extra views the same font and bold rules. Their override of the styling step runs before their fields exist.

Each view should be styled on its own, and subclasses should be able to style their extra views the same way.

Today the constructor looks up the seven shared views and loads the iran_sans_font face into `typeface`. It then calls `applyTypeface()`. That method wraps every `setTypeface` call in one try block. The two address views get the plain face. The price, price label, date-time and both address labels get the face with `Typeface.BOLD`. Each call is guarded by its own null check, so a layout that leaves a view out is handled. An exception is a different matter. The single catch prints it and ends the whole block. The comment above the try says as much: views not yet styled keep their default font. Which views lose the font then depends on the order of the lines as well as on which view actually failed.

Take a row whose `priceText` throws while being styled, for instance a custom text view that rejects the face. Under the present lines the two addresses are styled, the stack trace is printed, and `priceLabelText`, `dateTimeText`, `originLabelText` and `destinationLabelText` all stay in the default font. That is four views lost for one failure. What I want is for only `priceText` to keep its default font while the other six are styled. When no view fails, as in a normal row, both versions style all seven views the same way. That case must not change.

The second gap is for subclasses. `TripHistoryViewHolder` and `ReservedTripViewHolder` both extend this holder. The javadoc warns that an override of `applyTypeface()` runs from the base constructor, before the subclass's own fields are set. A subclass that wants its extra views in the same font therefore cannot do it from the override. It has to copy the null check, the try/catch and the bold rule into its own constructor. A protected per-view helper fixes both problems at once. I will add `applyTypefaceTo(TextView, int)`. It skips a null view and styles one view inside its own try/catch. It returns whether the view was styled. `applyTypeface()` then becomes seven calls to it, and a subclass can call it for its extra views once it has looked them up.

I considered just splitting the existing try into seven small try blocks in place. That fixes the first problem but not the second, and it repeats the same six lines seven times. I also considered moving the `applyTypeface()` call out of the constructor so subclass fields exist first. That would change when styling happens for every subclass, and any override that depends on today's order would quietly break. The helper leaves the constructor order exactly as it is.

One detail needs care. The address views are styled today with the one-argument `setTypeface(typeface)`, not with `setTypeface(typeface, Typeface.NORMAL)`. On Android the two-argument form with style zero also resets fake bold and text skew, so the two calls are not quite the same. To keep the address views exactly as they are now, the helper uses the one-argument call when the style is `Typeface.NORMAL` and passes the style on otherwise. The bold views still get `setTypeface(typeface, Typeface.BOLD)` as before.

I am naming the helper `applyTypefaceTo` rather than overloading `applyTypeface`. A subclass that happens to declare a private method with a matching signature would then fail to compile, and a distinct name makes that much less likely. The no-argument `applyTypeface()` keeps its name, signature and protected access, so existing overrides still override it. Its javadoc gains a sentence pointing subclasses to the helper for their own views. The inline comment about swallowed exceptions is now false and gets replaced. The header comment also needs to say that each view is styled on its own and that a failure stays with that view.

On edge cases: a null view returns false and is never touched, which keeps the behaviour for layouts without some views. An exception is still printed with `e.printStackTrace()`, in the file's existing style, and the helper returns false. It is not rethrown, so constructing a holder still never fails because of styling. A null `typeface` is passed through just as today. The constructor still sets `typeface` before `applyTypeface()` runs, so the comment there stays true. An override in a subclass that calls `super.applyTypeface()` and then passes its own not-yet-set fields to the helper simply gets false for those, with no crash.

Nothing outside this class has to change. `TripListAdapter` only constrains its holder type to `TripViewHolder`, and the public view fields are unchanged. The two subclasses compile as they are. They can adopt the helper later.

A test should pin down three things. First, in a normal row all seven views end up with the face, the two addresses without the bold style and the other five bold. Second, when one view throws on `setTypeface`, every other found view is still styled and the helper returns false only for that view. Third, the helper returns false for a null view and true for a view it styled.

@@ -2,7 +2,9 @@
  * Caches the views of one trip row and applies the app font to them when the holder is created.
  * The constructor looks each view up by id, loads the iran_sans_font face once and calls
  * applyTypeface, which styles only the views that were found. This lets row layouts that leave
- * some views out reuse the class.
+ * some views out reuse the class. Each view is styled on its own through applyTypefaceTo, so a
+ * view that fails to take the face keeps its default font without affecting the others, and
+ * subclasses can style their extra views the same way.
  */
 package com.cydarel.ajancy.commons.presentation.view.trip.adapter;
 
@@ -47,31 +49,44 @@
     /**
      * Addresses use the regular style; the price, its label, the date-time and both address labels
      * are bold. A subclass override runs from this constructor, before the subclass's own fields
-     * are initialised.
+     * are initialised, so a subclass should style its own extra views with applyTypefaceTo from
+     * its constructor once it has looked them up.
      */
     protected void applyTypeface() {
 
-        // Any exception while styling is printed and swallowed, so views not yet styled keep their
-        // default font.
+        // Each view is styled on its own, so a failure on one view does not leave the views after
+        // it in their default font.
+        applyTypefaceTo(originAddressText, Typeface.NORMAL);
+        applyTypefaceTo(destinationAddressText, Typeface.NORMAL);
+
+        applyTypefaceTo(priceText, Typeface.BOLD);
+        applyTypefaceTo(priceLabelText, Typeface.BOLD);
+        applyTypefaceTo(dateTimeText, Typeface.BOLD);
+        applyTypefaceTo(originLabelText, Typeface.BOLD);
+        applyTypefaceTo(destinationLabelText, Typeface.BOLD);
+    }
+
+    /**
+     * Styles one view with the holder's typeface. A null view is skipped. Typeface.NORMAL sets the
+     * face as it is; any other style is passed on with it. Any exception is printed and swallowed,
+     * and only this view keeps its default font.
+     *
+     * @return true if the view was styled, false if it was missing or styling it failed
+     */
+    protected boolean applyTypefaceTo(TextView view, int style) {
+        if (view == null) {
+            return false;
+        }
         try {
-            if(originAddressText != null){
-                this.originAddressText.setTypeface(typeface);}
-            if(destinationAddressText != null){
-            this.destinationAddressText.setTypeface(typeface);}
-
-            if(priceText != null){
-            this.priceText.setTypeface(typeface, Typeface.BOLD);}
-            if(priceLabelText != null){
-            this.priceLabelText.setTypeface(typeface, Typeface.BOLD);}
-            if(dateTimeText != null){
-            this.dateTimeText.setTypeface(typeface, Typeface.BOLD);}
-            if(originLabelText != null){
-            this.originLabelText.setTypeface(typeface, Typeface.BOLD);}
-            if(destinationLabelText != null){
-            this.destinationLabelText.setTypeface(typeface, Typeface.BOLD);}
-
+            if (style == Typeface.NORMAL) {
+                view.setTypeface(typeface);
+            } else {
+                view.setTypeface(typeface, style);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
